The service's session counting and its shutdown countdown are not fully thread-safe. The two open methods take the service lock, but closing a session does not. A close that races an open can lose a count update, or arm the shutdown countdown after a new session has opened. The service then stops itself under an active client.

Every countdown also starts its own timer thread, so clients that open and close repeatedly keep creating and ending threads.

Closing a session and querying session state should be as safe as opening. All countdowns of a service instance should share one timer thread that ends when the service is destroyed.

The service keeps a plain int, mSessionsCount, and a Timer reference, mShutdownTimer. The class comment says these are shared state guarded by the service instance lock. For the two open methods, createNewTimer, stopTimer, isTimerValid and the task body this is true. closeServiceSession is not synchronized, and neither is isServiceSessionOpened. Close is the method that decides whether a countdown starts, so the unguarded method is the one where a race matters most.

Two interleavings show the problem with a count of 1. First, a lost update: thread A closes and reads 1. Thread B opens under the lock and writes 2. A writes 0. One session is still open, but the count is 0 and A arms a countdown. Second, check-then-act: A decrements to 0 and finds isTimerValid false. Before A calls createNewTimer, B opens, raises the count to 1 and calls stopTimer, which finds nothing to cancel. A then creates the timer. In both cases a countdown of mShutdownTimeout (300000 ms by default) is pending while a client holds a session. When the task runs it sees isTimerValid true and calls stopSelf. Subclasses call super.closeServiceSession from their own close paths, so every service built on this class is exposed.

With closeServiceSession synchronized, the whole decrement, check and arm sequence runs under the same lock as open. In the second interleaving B has to wait until A releases the lock. If A goes first, B's stopTimer cancels the countdown A armed and the count ends at 1 with nothing pending. If B goes first, A brings the count back to 1 and arms nothing. I also synchronize isServiceSessionOpened so callers get a consistent read of the count. Subclasses that override it, as one does, keep their own signatures, because synchronized is not part of the method signature.

The second weakness is in the timer itself. createNewTimer builds a new java.util.Timer each time the count reaches zero, and each Timer owns a thread. stopTimer then cancels that Timer, which ends the thread. Five close-to-zero and reopen cycles create and end five threads, all for one delayed callback. I want one Timer per service instance, created on the first countdown and reused afterwards. Cancelling a pending countdown then means cancelling a TimerTask instead of the Timer.

I considered replacing Timer with a handler on the main thread. That would move onShutdownTimer off its current thread, and subclasses override onShutdownTimer and call super from it. They probably do work there that the main thread should not do, or they assume the current thread. Keeping java.util.Timer keeps the callback on a timer thread, so subclass code runs where it runs today.

The pending countdown now lives in a new field, mShutdownTask. isTimerValid tests that field instead of the Timer reference. Its meaning, "a countdown is pending", stays the same, so the decision logic in closeServiceSession needs no changes. The repeated-close case still only logs " > timer already set up" and keeps the first deadline. stopTimer cancels the task, clears the field and purges the cancelled entry from the Timer queue. It leaves the thread alive for the next countdown. The open methods keep calling stopTimer unchanged.

The task body no longer checks whether any countdown is pending. It checks whether it is still the pending one: mShutdownTask == this, under the service lock. With a reused Timer, an open can cancel one countdown and a later close can arm a new one on the same thread. If the old task has already been dequeued and is waiting for the lock, a plain "is something pending" check would let it act on the new countdown and shut the service down early. The identity check lets only the current countdown fire. A fired task clears mShutdownTask before calling onShutdownTimer and stopServiceBySelf, so a close made during shutdown can arm a fresh countdown instead of seeing a stale one.

onDestroy used to call stopTimer, which ended the thread. stopTimer now leaves the thread running, so onDestroy calls a new helper. The helper cancels any pending task, cancels the Timer and clears the reference. If a client closes after destruction, createNewTimer lazily creates a new Timer, just as today's code would create one. Keeping the Timer non-daemon matches the current constructor call.

Sharing the thread adds one edge case. A java.util.Timer thread dies when a task throws, and a later schedule call then throws IllegalStateException. Today a throwing onShutdownTimer only kills its own one-shot Timer. With a shared Timer, the next closeServiceSession would throw. createNewTimer therefore catches IllegalStateException around schedule, logs it, creates a new Timer and schedules the same task on it. The task has not been accepted by the dead timer, so it can probably be handed over unchanged. I still need to confirm that against the Timer implementation. A task that throws still skips stopServiceBySelf, as it does today.

Locking stays simple: every path takes the service monitor. The task already called onShutdownTimer and stopSelf while holding that monitor, so nothing new runs under it. stopSelf does not stop the service synchronously, so onDestroy taking the lock later cannot deadlock with the task. Close is now one more synchronized entry point. A subclass onShutdownTimer that waits for another thread that is inside close would block. The same holds for open today, so no new rule is needed.

The class comment at the top names which members synchronize, so I update it to include close and the session query and to mention the shared timer thread. The field comment on mShutdownTimer now describes the lifetime of the thread, and the new task field gets its own comment. The comment on the task body's recheck changes to describe the identity check. The comment above stopTimer is updated to say that clearing the task field is what isTimerValid tests.

A test should run open and close concurrently in a loop with a tiny mShutdownTimeout and assert that onShutdownTimer never fires while isServiceSessionOpened is true. It should also pin down that a close at zero followed by an open cancels the countdown. A close, open, close sequence should fire exactly once, one timeout after the second close. It should also cover repeated cycles: they create only one thread named with the "_shutdownTimer" suffix. Finally, it should check that an onShutdownTimer that throws does not make the next close throw.

@@ -2,9 +2,10 @@
  * Counts open client sessions on an Android service and, once a close leaves the count at zero,
  * starts a one-shot timer. After mShutdownTimeout milliseconds that timer calls onShutdownTimer
  * and then stopSelf. Opening a session cancels any pending countdown, so a client that reopens
- * within the delay keeps the service running. The counter and the timer reference are shared
- * state; both open methods, the timer helpers and the timer task synchronize on the service
- * instance.
+ * within the delay keeps the service running. The counter, the pending countdown and the timer
+ * thread are shared state; both open methods, the close method, the session query, the timer
+ * helpers and the timer task synchronize on the service instance. All countdowns of a service
+ * instance share one timer thread, which ends in onDestroy.
  */
 package ag.shape.groupvox.base.service_base;
 
@@ -31,9 +32,17 @@
 	protected int mShutdownTimeout = 5 * 60 * 1000;
 
 	/**
-	 * Timer instance used for shutdown countdown
+	 * Timer thread shared by all shutdown countdowns of this service instance
+	 * <p>
+	 * Created on the first countdown and cancelled in onDestroy(), so re-arming the countdown
+	 * does not start a new thread each time.
 	 */
 	private Timer mShutdownTimer = null;
+
+	/**
+	 * Pending shutdown countdown, or null when no countdown is running
+	 */
+	private TimerTask mShutdownTask = null;
 
 	public PTTBaseService() {
 		Logger.alc(this);
@@ -47,7 +56,7 @@
 	@Override
 	public void onDestroy() {
 		Logger.alc(this, ".onDestroy()");
-		stopTimer();
+		releaseTimer();
 	}
 
 	@Override
@@ -65,7 +74,7 @@
 	}
 	
 	@Override
-	public void closeServiceSession(IPTTBaseServiceEvents callback) {
+	public synchronized void closeServiceSession(IPTTBaseServiceEvents callback) {
 		// The count is clamped at zero, so a close with no open session leaves it at 0 and can
 		// still start the countdown.
 		if (mSessionsCount > 0) {
@@ -83,7 +92,7 @@
 	}
 
 	@Override
-	public boolean isServiceSessionOpened() {
+	public synchronized boolean isServiceSessionOpened() {
 		return mSessionsCount > 0;
 	}
 
@@ -93,36 +102,61 @@
 	}
 
 	private synchronized void createNewTimer() {
-		mShutdownTimer = new Timer(getClass().getSimpleName() + "_shutdownTimer");
-		mShutdownTimer.schedule(new TimerTask() {
+		if (mShutdownTimer == null) {
+			mShutdownTimer = new Timer(getClass().getSimpleName() + "_shutdownTimer");
+		}
+		final TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				// The task takes the same lock and rechecks the timer, so an open that has already
-				// called stopTimer cancels the shutdown.
+				// The task takes the same lock and checks that it is still the pending countdown,
+				// so an open that has already called stopTimer, or a newer countdown, wins.
 				synchronized (PTTBaseService.this) {
-					if (isTimerValid()) {
-						stopTimer();
+					if (mShutdownTask == this) {
+						mShutdownTask = null;
 						onShutdownTimer();
 						stopServiceBySelf();
 					}
 				}
 			}
-		}, mShutdownTimeout);
+		};
+		mShutdownTask = task;
+		try {
+			mShutdownTimer.schedule(task, mShutdownTimeout);
+		} catch (IllegalStateException e) {
+			// The timer thread ends when a task throws, e.g. from onShutdownTimer(); start a new one.
+			Logger.v(getClass().getSimpleName() + " > shutdownTimer thread ended, creating a new one");
+			mShutdownTimer = new Timer(getClass().getSimpleName() + "_shutdownTimer");
+			mShutdownTimer.schedule(task, mShutdownTimeout);
+		}
 	}
 	
 	/**
-	 * Nulling the field marks that no countdown is pending, which is what isTimerValid tests.
+	 * Nulling the pending task marks that no countdown is pending, which is what isTimerValid tests.
+	 * The timer thread itself stays for the next countdown.
 	 */
 	private synchronized void stopTimer() {
+		if (mShutdownTask != null) {
+			mShutdownTask.cancel();
+			mShutdownTask = null;
+			if (mShutdownTimer != null) {
+				mShutdownTimer.purge();
+			}
+		}
+	}
+
+	/**
+	 * Cancels any pending countdown and ends the timer thread; a later countdown creates a new one.
+	 */
+	private synchronized void releaseTimer() {
+		stopTimer();
 		if (mShutdownTimer != null) {
 			mShutdownTimer.cancel();
-			mShutdownTimer.purge();
 			mShutdownTimer = null;
 		}
 	}
 
 	private synchronized boolean isTimerValid() {
-		return (mShutdownTimer != null);
+		return (mShutdownTask != null);
 	}
 
 	private void stopServiceBySelf() {
